When a test asks for an order tab by status and the pager has no page with that status, the failure only reads "no tab 3". It should also list the statuses the pager does hold, so a wrong KEY_INDEX or status mapping is obvious from the failure alone.

The tab helper walks the fragments of OrderListActivity's fragment manager. It calls getArguments().getString("KEY_SETEUS") on each one and returns the rv_order_list of the first fragment whose argument equals the wanted status. Otherwise it throws an AssertionError that names only the status it wanted.

That leaves two weak spots. First, the failure says nothing about what the pager holds, so nobody can tell whether the wrong page was opened or the status string is wrong. Second, every fragment is assumed to have arguments. If the manager also holds a fragment without any, for example a dialog or helper fragment, the loop stops with a NullPointerException before it reaches the assertion, and the diagnosis is lost.

I want the helper to collect the KEY_SETEUS values it passes over and put them in the failure message. Fragments without arguments count as non-page fragments: they are skipped and not listed. I considered asserting on the pager adapter instead, but the tests already identify pages by this fragment argument, so reporting what that same argument holds keeps the message in line with how matching works. A matching tab still returns exactly the same RecyclerView as before. Only the failure path changes: its text gets longer and it no longer breaks on argument-less fragments. No passing test changes behaviour. Fragments that have arguments but no KEY_SETEUS give a null value, which never equals a status and is not listed either.

Take tab(list, "3") when the pager happens to hold pages with statuses 1 and 2. Today it fails with "no tab 3". Afterwards it fails with "no tab 3 among [1, 2]". If the fragment manager held a fragment with no arguments ahead of those pages, today the call would throw a NullPointerException. Afterwards it would skip that fragment and report the same message. The case to watch is an empty pager, which now reads "no tab 3 among []". The Javadoc and the matching comment need updating to describe the listing and the skipping.

@@ -136,15 +136,24 @@
         assertEquals("3", status(code));
     }
 
-    /** The list of the order tab for a status, as OrderListActivity's pager holds it. */
+    /**
+     * The list of the order tab for a status, as OrderListActivity's pager holds it. If no page
+     * carries the status, the failure names the statuses the pager does hold.
+     */
     static RecyclerView tab(OrderListActivity list, String status) {
-        // Pager fragments are matched by their KEY_SETEUS string argument.
+        // Pager fragments are matched by their KEY_SETEUS string argument; fragments without
+        // arguments are not order pages and are skipped.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (status.equals(f.getArguments().getString("KEY_SETEUS"))) {
+            String s = f.getArguments() == null ? null : f.getArguments().getString("KEY_SETEUS");
+            if (status.equals(s)) {
                 return f.getView().findViewById(R.id.rv_order_list);
             }
+            if (s != null) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(s);
+            }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + " among [" + seen + "]");
     }
 
     /** The row of an order once the list shows it. */
